The money tests check that the expense, category and payroll forms show their validation messages, but never that a rejected form leaves the server alone. Two comments claim that nothing is sent, yet no check backs them. The delete tests also never look at the moment between opening the confirmation and accepting it. A screen that saved a bad record while showing the error, or deleted before the user agreed, could still pass. The tests should pin down that changes reach the server only for valid, confirmed input, and that only the fields still wrong are named.

The rejection steps in these tests all have the same shape: press the save button, then wait for the messages. In the expense test the comment says that all three checks show at once and nothing is sent, but only the first half is verified. The payroll test says that its checks show before anything is sent, and there too the only evidence is that both messages appear. A comment that states a guarantee without a check is worse than no comment, because a reader trusts it.

A concrete case shows the gap. Suppose the expense form displays "Name is required", "Category is required" and "Enter a valid amount", and also posts the record with an empty name. The present waits see the three messages and move on. With the new check around that step, the non-read entries in `store.log` differ before and after the press, or the number of stored expenses goes from 1 to 2, and the test fails at the step that caused it.

Deletion has the same blind spot. The expense, category and payroll tests tap the delete icon and at once tap "Delete". If the icon itself removed the record and the question were mere decoration, the final state would be the same and the test would probably still pass. What separates a correct screen from a wrong one is the state while the question is open, so that is where I have to look.

I want one helper that takes a step and compares the stub before and after it, because the same question comes up in almost every test here. `sendsNothing` remembers the requests and the record counts, runs the step, lets the main thread idle, and compares both. Writing the comparison out each time would bury the user's actions under bookkeeping, and the next form test would probably skip it.

For the requests, comparing the whole log would be too strict. A form may still be loading its choices when the button is pressed, and a late read would then fail the test for no good reason. `writes()` therefore leaves out entries that contain "GET ". The sign-in entry appears in the log as "POST /account/Login 200", so each entry evidently carries its method, and I expect reads to be logged as GET in the same form.

The counts of expenses, categories and payroll events are a second, independent look. They matter if some change went out through a request that the filter regards as a read. Counts do not notice a record altered in place, but the request comparison covers that case. For edits I also compare the stored fields directly, so the expense must still be called "Hotel" after the form refuses an empty name.

There is a limit that I accept. A request sent in the background could reach the stub just after the comparison. A fixed sleep would slow every test and still guarantee nothing. Where a test goes on to save, I can close the gap another way: the new expense test ends by requiring exactly one stored expense, so a stray record from either earlier rejection would make it fail even if it arrived late.

The existing rejection steps wait only for messages that should appear, so they cannot tell a precise form from one that always prints every message. I want a case that fixes the fields one at a time. With the name "Gloves" filled in, the category and amount messages must appear and the name message must not. After "Tools" is chosen, only the amount message may remain. With 7.25 as the amount and a date picked, the form saves.

That same case can leave out the work order and the receipt. The validation messages mention only the name, the category and the amount, so those two are presumably optional, and a plain expense is the form's most common use. I assert the stored name, category, date and amount, but not what is stored in place of the missing work order, since that representation is the server's business.

The payroll message reads "Enter hours or OT hours", which promises that either one is enough. Nothing tests that "or" by itself. I fill one of the two fields with 4, submit, and expect the employee message without the hours message, first for the regular hours and then for overtime. Once both are empty again, the hours message must return. Leaving the employee unchosen keeps every attempt rejected, so the case needs no pay calculation and must end with no payroll events.

Leaving a form is another way of not confirming. I add a case that opens an existing expense, types "Hostel" and 15 over "Hotel" and 99, and goes back without saving. The list must show "Hotel" again, and the record must keep its name and its amount of 99.0. This guards against a form that saves on exit or that leaks its draft into the list. Clearing a category's name deserves the same treatment, and there I compare the full list of names before and after the refused save.

The tech test claims in its name that the tech cannot change payroll, but it looks only for Mark Paid and the Edit icon. A Delete icon would contradict the name just as much, so I check for that too. Tapping the Unpaid label should send nothing for this user, and both seeded events must still be unpaid afterwards.

The log screen needs a little care, because there the log is both the thing being deleted and the evidence. That turns out to help: the sign-in entry counts as a write, so if tapping "Delete Log" emptied the log before the confirmation, the comparison would find that entry missing. The confirming tap stays outside the checked step, since it is meant to change things.

`waitFor` and `waitGone` both spell out the same node query, and the new cases need an immediate answer to whether a text is on screen. I put that query in `isShown` and let both waits use it, with substring matching kept. When a message must be absent, I ask only after the step has run and idled, because an immediate check before that would pass without proving anything. Every check that exists today stays, and only its surroundings become stricter.

@@ -75,11 +75,41 @@
     /**
      * Both waits match substrings, so a fragment such as a first name is enough.
      */
-    private fun waitFor(text: String) =
-        waitUntil { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-
-    private fun waitGone(text: String) =
-        waitUntil { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    private fun waitFor(text: String) = waitUntil { isShown(text) }
+
+    private fun waitGone(text: String) = waitUntil { !isShown(text) }
+
+    /** Whether [text] is on the screen right now, matched as a substring like in the waits. */
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The logged requests other than reads; a read may still arrive while a form is loading. */
+    private fun writes() = store.log.filter { "GET " !in it }
+
+    private fun recordCounts() =
+        listOf(store.expenses.size, store.expenseCategories.size, store.payroll.all().count())
+
+    /**
+     * Runs [step] and checks that it asked the server for no change: no request but reads was
+     * logged, and no record was added or removed.
+     */
+    private fun sendsNothing(step: () -> Unit) {
+        val writesBefore = writes()
+        val countsBefore = recordCounts()
+        step()
+        compose.waitForIdle()
+        assertEquals("requests sent", writesBefore, writes())
+        assertEquals("records stored", countsBefore, recordCounts())
+    }
+
+    /** Taps the delete icon, checks that the question alone deletes nothing, then confirms it. */
+    private fun deleteAndConfirm(icon: String, i: Int = 0) {
+        sendsNothing {
+            clickIcon(icon, i)
+            waitFor("Delete")
+        }
+        click("Delete")
+    }
 
     /**
      * Text fields by their on-screen order. On the expense form, index 0 is the name and 2 the
@@ -150,11 +180,13 @@
         // The amount is typed and then cleared, so it is empty like the name and category when Add
         // Expense is first pressed.
         field(2).performTextReplacement("")
-        click("Add Expense")
-        waitFor("Name is required")
-        waitFor("Category is required")
         // All three checks show at once, and nothing is sent.
-        waitFor("Enter a valid amount")
+        sendsNothing {
+            click("Add Expense")
+            waitFor("Name is required")
+            waitFor("Category is required")
+            waitFor("Enter a valid amount")
+        }
 
         field(0).performTextReplacement("Drill bits")
         click("Choose...")
@@ -188,6 +220,57 @@
         waitFor("Drill bits")
     }
 
+    @Test
+    fun anExpenseFormNamesOnlyTheFieldsStillWrongAndNeedsNoWorkOrderOrReceipt() {
+        compose.setRoutes(RouteBuilder.expenses()) { expenseRoutes(it) }
+        waitFor("No results found.")
+        click("New")
+        waitFor("Add Expense")
+        field(0).performTextReplacement("Gloves")
+        sendsNothing {
+            click("Add Expense")
+            waitFor("Category is required")
+            waitFor("Enter a valid amount")
+        }
+        assertTrue(!isShown("Name is required"))
+
+        click("Choose...")
+        click("Tools")
+        // Only the amount is still missing.
+        sendsNothing {
+            click("Add Expense")
+            waitGone("Category is required")
+            waitFor("Enter a valid amount")
+        }
+
+        field(2).performTextReplacement("7.25")
+        pickDate("N/A", LocalDate.of(2026, 2, 3))
+        click("Add Expense")
+        waitFor("Category: Tools")
+        // The only record is the valid one; neither rejected attempt left anything behind.
+        val added = store.expenses.all().single()
+        assertEquals(listOf("Gloves", "Tools", "2026-02-03"), listOf(added.s("name"), added.s("category"), added.s("expenseDate")))
+        assertEquals(7.25, added.d("amount")!!, 0.0)
+    }
+
+    @Test
+    fun leavingTheExpenseFormWithoutSavingKeepsTheRecord() {
+        val e = store.expenses.insert(obj("name" to "Hotel", "category" to "Meals", "amount" to 99.0, "expenseDate" to "2026-03-04"))
+        compose.setRoutes(RouteBuilder.expenses()) { expenseRoutes(it) }
+        waitFor("Hotel")
+        clickIcon("Edit expense")
+        waitFor("Save Expense")
+        sendsNothing {
+            field(0).performTextReplacement("Hostel")
+            field(2).performTextReplacement("15")
+            compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitFor("Hotel")
+        }
+        assertTrue(!isShown("Hostel"))
+        assertEquals("Hotel", e.s("name"))
+        assertEquals(99.0, e.d("amount")!!, 0.0)
+    }
+
     // A new search starts at page 1 whatever page the full list was on.
     @Test
     fun anExpenseSearchFromALaterPageStartsAtPageOne() {
@@ -229,9 +312,12 @@
         compose.onNodeWithText("Hotel").performTextReplacement("")
         // Both fields are found by the value they show, then cleared to trigger the checks.
         compose.onNodeWithText("99").performTextReplacement("")
-        click("Save Expense")
-        waitFor("Name is required")
-        waitFor("Enter a valid amount")
+        sendsNothing {
+            click("Save Expense")
+            waitFor("Name is required")
+            waitFor("Enter a valid amount")
+        }
+        assertEquals("Hotel", e.s("name"))
         field(0).performTextReplacement("Hotel stay")
         field(2).performTextReplacement("120")
         click("Save Expense")
@@ -243,8 +329,7 @@
         // Back returns from the edit form to the list.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitFor("Hotel stay")
-        clickIcon("Delete expense")
-        click("Delete")
+        deleteAndConfirm("Delete expense")
         waitFor("No results found.")
         assertEquals(0, store.expenses.size)
     }
@@ -261,8 +346,10 @@
         waitFor("Fuel")
 
         click("New")
-        click("Add Category")
-        waitFor("Name is required")
+        sendsNothing {
+            click("Add Category")
+            waitFor("Name is required")
+        }
         field(0).performTextReplacement("Parking")
         click("Add Category")
         waitFor("Parking")
@@ -278,11 +365,26 @@
 
         nav.popBackStack()
         waitFor("Parking fees")
-        clickIcon("Delete", 2)
-        click("Delete")
+        deleteAndConfirm("Delete", 2)
         waitGone("Parking fees")
         // One category was added and one removed, so the count is back to the seeded four.
         assertEquals(4, store.expenseCategories.size)
+    }
+
+    @Test
+    fun aCategoryCannotBeRenamedToNothing() {
+        compose.setRoutes(RouteBuilder.expenseCategories()) { expenseCategoryRoutes(it) }
+        waitFor("Tools")
+        val names = store.expenseCategories.all().map { it.s("name") }
+        clickIcon("Edit")
+        waitFor("Save Category")
+        field(0).performTextReplacement("")
+        sendsNothing {
+            click("Save Category")
+            waitFor("Name is required")
+        }
+        assertTrue(!isShown("Category saved."))
+        assertEquals(names, store.expenseCategories.all().map { it.s("name") })
     }
 
     @Test
@@ -295,10 +397,12 @@
         waitFor(today.format(java.time.format.DateTimeFormatter.ofPattern("MMMM yyyy")))
         clickIcon("New")
         waitFor("Add Payment")
-        click("Add Payment")
-        waitFor("Select an employee")
         // Both the employee and the hours checks show before anything is sent.
-        waitFor("Enter hours or OT hours")
+        sendsNothing {
+            click("Add Payment")
+            waitFor("Select an employee")
+            waitFor("Enter hours or OT hours")
+        }
 
         click("Select a employee")
         click("Marco Reyes")
@@ -335,10 +439,34 @@
         nav.popBackStack()
         waitFor("Marco")
         click("Marco")
-        clickIcon("Delete", 1)
-        click("Delete")
+        deleteAndConfirm("Delete", 1)
         // Only user 1's seeded event is left.
         waitUntil { store.payroll.all().map { it.i("parentID") } == listOf(1) }
+    }
+
+    @Test
+    fun eitherKindOfHoursSatisfiesThePayEventForm() {
+        compose.setRoutes(RouteBuilder.payroll()) { payrollRoutes(it) }
+        waitFor(today.year.toString())
+        clickIcon("New")
+        waitFor("Add Payment")
+        // Field 0 is the regular hours and field 1 the OT hours. No employee is chosen, so every
+        // attempt is rejected, but the hours check stays quiet while one of the two is filled.
+        for (i in 0..1) {
+            field(i).performTextReplacement("4")
+            sendsNothing {
+                click("Add Payment")
+                waitFor("Select an employee")
+            }
+            assertTrue(!isShown("Enter hours or OT hours"))
+            field(i).performTextReplacement("")
+        }
+        // With both empty again, the hours check is back.
+        sendsNothing {
+            click("Add Payment")
+            waitFor("Enter hours or OT hours")
+        }
+        assertEquals(0, store.payroll.all().count())
     }
 
     @Test
@@ -369,8 +497,10 @@
         click("Marco")
         // The tech sees their own event with its amount of 200.
         waitFor("Amount: $200")
-        click("Unpaid")
-        // Neither Mark Paid nor an Edit icon is offered to the tech.
+        sendsNothing { click("Unpaid") }
+        assertTrue(store.payroll.all().none { it.b("paid") == true })
+        // Neither Mark Paid nor an Edit or Delete icon is offered to the tech.
+        assertTrue(compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().isEmpty())
         assertTrue(compose.onAllNodesWithText("Mark Paid").fetchSemanticsNodes().isEmpty())
         assertTrue(compose.onAllNodesWithContentDescription("Edit").fetchSemanticsNodes().isEmpty())
     }
@@ -380,7 +510,8 @@
         compose.setRoutes(RouteBuilder.viewLog()) { logRoutes(it) }
         // The log already holds the sign-in request made before the test.
         waitFor("POST /account/Login 200")
-        click("Delete Log")
+        // The sign-in entry counts as a write, so this also checks that the log is still there.
+        sendsNothing { click("Delete Log") }
         click("Delete")
         waitFor("No log file found.")
         // Deleting empties the stored log, the sign-in entry included.
